The account web-page test only covers one user, signed up once, opening the VIP and order screens. Nothing checks that these screens follow the signed-in user when one person logs out and another signs up on the same device. If a stale token leaked through, the next user would see someone else's VIP and order pages, and the suite would not notice.

The page checks also need to be clearer. A failing `contains` on the order page gives no hint of what the server actually served. The VIP and order pages should be checked after a change of user, and a failed page check should show which text is missing and the page body.

The file tests the account screens against the server that `ServerRule` starts. For the web pages, `loadedUrl` builds a `BaseWebViewActivity` subclass, creates it, and reads the last URL its web view loaded. `page` then fetches that URL and decodes the body as UTF-8. The VIP and order test signs up one phone number and checks two things for each screen: that the address carries the token (as a query parameter for VIP, as a path segment for orders), and that the served body contains the expected text.

There are two gaps. The first is that nothing covers a change of user. Both screens build their address from the stored token. If that token were cached anywhere (a static field, a field on a shared object, a value read once at application start), the test would still pass, because only one user ever signs up. The settings test does exercise logout, but it stops there. It checks the toast, the cleared `UserInfoParse.getUserInfo()`, the deleted avatar and the `StartActivity` intent, and it never signs anyone in afterwards. The real risk is a second user opening the VIP screen and getting the first user's token and page.

The second gap is how the body checks fail. The VIP check at least passes `vipPage` as the message, but it folds two conditions into one `&&`. A failure then does not say whether the phone number or the "尚未开通VIP" text was missing. The order check, `assertTrue(page(orders).contains("还没有订单"))`, has no message at all. A failure there would show only an AssertionError, with no body and no URL.

For the second gap I want one small helper in the file: fetch a URL once, then assert that each given fragment is present. The message names the missing fragment, the URL, and the full body. It returns the body so a caller can add negative checks on the same text without fetching it again. That is why it is a varargs helper returning `String` and not a void assertion. The new test needs the body afterwards to prove the old phone number is absent. Because the helper takes any number of fragments, the two-part VIP condition becomes two separate assertions. This is strictly a sharpening: every fragment checked today is still checked, each on its own.

I also considered changing `page` itself to take expected fragments. `page` is a plain fetch, though, and the new test may still want a raw fetch, so the assertion stays in a separate helper. I also ruled out checking the HTTP status by hand. `URL.openStream` already throws for error responses from an HTTP connection, so a 4xx or 5xx page already fails the test before any body check runs.

For the first gap, I add a new test. It signs up a first phone, 13840000004, and confirms the VIP screen loads `/sunshine/app/vip/info?token=` plus that user's token. This pins down the starting state, so the later assertion really shows a change and is not a coincidence. It then opens the settings screen through `My.open`, clicks `btn_login_exit`, and checks the "退出成功" toast and the null `UserInfoParse.getUserInfo()`. Those are exactly the outcomes the settings test already relies on, so I reuse them rather than assume anything new about logout. Next it signs up a second phone, 13840000005, and checks that the two tokens differ. Without that, the token-in-URL assertion would prove nothing. Finally it checks that both screens now carry the second token and that the VIP page shows the second phone and "尚未开通VIP" but not the first phone.

I log out through the settings screen rather than calling `ServerRule.signUp` twice in a row. Going through the screen mirrors how a person actually hands the app over, and it uses only calls this file already makes the same way. A double sign-up might or might not be something `ServerRule` supports cleanly, and I would rather not depend on that.

The numbers need care for the negative check. "13840000004" is not a substring of "13840000005", so `assertFalse(vipPage, vipPage.contains(first))` cannot trip just because the new number is shown. The phone numbers also stay unique across the file: 13840000001 to 13840000003 are already used, and the new test takes 04 and 05. That matters if `ServerRule` keeps any state between tests, which it probably does not, since it is a `@Rule`, but unique numbers cost nothing.

Here is one example. Say the second sign-up returns token "t2" and the server URL is the rule's `server.url()`. Under the present lines no test ever reaches this state. With the new test, `loadedUrl(MyVipActivity.class)` must equal the server URL followed by "/sunshine/app/vip/info?token=t2". If the screen instead loaded the first token "t1", the `assertEquals` fails and shows both addresses. Now say the order page is served without "还没有订单". Today the failure is a bare AssertionError. With the helper, the message reads `missing "还没有订单" in` followed by the order URL and then the served HTML on the next line.

For token inequality I use `assertNotEquals`, because it prints both values on failure, unlike `assertFalse(a.equals(b))`. It is part of `org.junit.Assert`, which the file already imports statically from, so the only import change is one more static import line.

Two comments need updating so they stay true. The file header currently describes only `page` and `loadedUrl`, so it should mention the fetch-and-check helper and the change-of-user coverage. The class Javadoc lists what is covered, and the VIP and order line should say the pages are also checked after another user signs up. The existing comment inside the VIP test ("Each served page is then checked for the user's content") remains accurate as it is.

Nothing outside this file changes. No helper that other files might call is renamed: `page` and `loadedUrl` keep their signatures, the settings and feedback tests are untouched, and the VIP test keeps every address assertion it has today. The new test checks four things that should stay fixed: the first user's address before logout, the successful logout, a different token for the next user, and that the next user's addresses and VIP page carry only the new user.

@@ -3,7 +3,10 @@
  * submission, the settings screen's cache clearing, push switch, page links and logout, and the
  * VIP and order web pages. page returns a URL's body decoded as UTF-8, and loadedUrl creates a
  * web-view screen and reads the address it loaded. Together they let a test check both the address
- * a screen uses and what the server serves there.
+ * a screen uses and what the server serves there. assertPageShows fetches a page once and fails
+ * with the missing text, the address and the whole body when an expected fragment is absent. The
+ * VIP and order pages are also checked after one user logs out and another signs up, so that a
+ * screen never loads the previous user's token.
  */
 package com.brarotec.activity.my;
 
@@ -35,11 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback, settings (cache, push, privacy and about pages, logout) and the VIP and order web pages. */
+/**
+ * Feedback, settings (cache, push, privacy and about pages, logout) and the VIP and order web
+ * pages, also after another user signs up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -56,6 +63,18 @@
     /** The page the screen loads as it is created (onStart then hands the token to the page's script). */
     private static String loadedUrl(Class<? extends BaseWebViewActivity> screen) {
         return shadowOf(Robolectric.buildActivity(screen).create().get().getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Fetches a page once and checks that every fragment appears in it. A failure names the missing
+     * fragment, the address and the whole body. The body is returned for further checks.
+     */
+    private static String assertPageShows(String url, String... fragments) throws Exception {
+        String body = page(url);
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in " + url + ":\n" + body, body.contains(fragment));
+        }
+        return body;
     }
 
     @Test
@@ -139,11 +158,39 @@
         // it as a path segment. Each served page is then checked for the user's content.
         String vip = loadedUrl(MyVipActivity.class);
         assertEquals(serverRule.server.url() + "/sunshine/app/vip/info?token=" + token, vip);
-        String vipPage = page(vip);
-        assertTrue(vipPage, vipPage.contains(phone) && vipPage.contains("尚未开通VIP"));
+        assertPageShows(vip, phone, "尚未开通VIP");
 
         String orders = loadedUrl(MyOrderActivity.class);
         assertEquals(serverRule.server.url() + "/sunshine/app/shop/order/orderPage/" + token, orders);
-        assertTrue(page(orders).contains("还没有订单"));
+        assertPageShows(orders, "还没有订单");
+    }
+
+    @Test
+    public void vipAndOrderPagesFollowTheNextUser() throws Exception {
+        String first = "13840000004";
+        String firstToken = ServerRule.signUp(first).getToken();
+        assertEquals(serverRule.server.url() + "/sunshine/app/vip/info?token=" + firstToken,
+                loadedUrl(MyVipActivity.class));
+
+        // The first user logs out through the settings screen, as someone handing the phone over
+        // would.
+        MySettingActivity settings = My.open(MySettingActivity.class);
+        settings.findViewById(R.id.btn_login_exit).performClick();
+        assertEquals("退出成功", My.toast());
+        assertNull(UserInfoParse.getUserInfo());
+
+        // The second user's screens must carry only the new token, and the VIP page must show the
+        // new phone number and not the old one.
+        String second = "13840000005";
+        String secondToken = ServerRule.signUp(second).getToken();
+        assertNotEquals(firstToken, secondToken);
+        String vip = loadedUrl(MyVipActivity.class);
+        assertEquals(serverRule.server.url() + "/sunshine/app/vip/info?token=" + secondToken, vip);
+        String vipPage = assertPageShows(vip, second, "尚未开通VIP");
+        assertFalse(vipPage, vipPage.contains(first));
+
+        String orders = loadedUrl(MyOrderActivity.class);
+        assertEquals(serverRule.server.url() + "/sunshine/app/shop/order/orderPage/" + secondToken, orders);
+        assertPageShows(orders, "还没有订单");
     }
 }
